The groups and contacts screen keeps showing whatever it loaded when it was opened. If someone chats for a while and comes back, a newly added group, a renamed contact or a member who has left does not show until the screen is closed and opened again. Please bring both lists up to date whenever the user returns to the screen. A failed or refused reload must leave the current rows alone, the scroll position should survive, and people or groups already known must still resolve to a name in the chat kit after they drop off a list.

The screen holds two lists in memory: GroupList behind lv1 and footlist behind lv. Next to them sit GroupHdLists and hdList, the id and name pairs that getGroupInfo and getUserInfo search. Both loads probably run only while the screen is being set up, and nothing here asks for them again when the user comes back from a chat. The screen can stay in the back stack for a long time, so its rows drift away from what the server knows.

Calling the two loads again is the obvious answer, but the present code is not ready for a second run. loadGroups clears GroupList and GroupHdLists before the request is even sent. On a first load that is harmless, because both are empty. On a second load lv1 is already showing rows from an adapter built on GroupList, and that list would be emptied with no notice to the adapter. Android's ListView throws an IllegalStateException when it lays out and finds that its adapter's item count changed silently.

Early clearing also has a quieter cost. If the second request fails, or answers with a status other than "0", the groups are gone and nothing puts them back. The user would lose a working list because of one bad connection. So the clearing has to move to the point where a good answer is in hand. I give the group side a showGroups method, the counterpart of showMembers, and call it only when the status is "0".

The member side has the opposite habit. showMembers clears footlist but never hdList, so each further answer would append to it. Say the first answer holds 13800000001 as "A" and 13800000002 as "B", and the second holds 13800000001 as "A1" and 13800000003 as "C". With the present lines hdList becomes A, B, A1, C. The lookup probably takes the first match, so 13800000001 would still resolve to "A" after the rename.

Clearing hdList as well would fix the rename and break something else. The chat kit asks getUserInfo for a sender's name and picture, and old messages from someone who has left still need that name. In the example, 13800000002 is missing from the second answer, and a cleared list would have nothing for it. The names therefore need a merge: fresh entries first, then every known entry whose id the fresh answer does not contain.

With the new lines the same two answers give hdList as A1, C, B. The renamed contact resolves to "A1", the new one to "C", and the departed one still to "B", while footlist and the visible rows hold only the two current members. Putting fresh entries first also keeps the order inside one answer, so if the server sends the same number twice, the earlier entry stays ahead of the later one exactly as it does today.

Groups get the same treatment. Suppose the first answer is g1 "Class 1" and g2 "Class 2", and the next is g2 "Class 2B" and g3 "Class 3". lv1 then shows g2 and g3, and GroupHdLists holds g2 with its new name, g3, and g1 from before. If that second request is refused instead, today's clearing would leave both lists empty. With the new lines g1 and g2 simply stay on screen and in the lookup list.

I build each merged list separately and then assign it to the field, instead of changing the shared list in place. The kit probably calls the providers off the main thread, and a loop over an ArrayList that is being modified can throw ConcurrentModificationException. With a finished list swapped in through a volatile field, a lookup walks either the old list or the new one, never a half-filled one. A concurrent list type would also avoid the exception, but a lookup could then land between a removal and the matching insertion.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so every opening of the screen would send each request twice. onRestart runs only after the activity has been stopped, which is what happens when a full-screen chat covers it or the user leaves the app. It also gives a second chance to a first load that failed, which today means closing the screen and opening it again.

An empty answer needs its own care. Today a member list without entries skips the whole adapter block, which is fine when nothing is displayed. After a reload footlist would be empty while lv still had an adapter with old rows, and a tap would index into nothing. So when an adapter exists and the answer is empty, I detach it from the list and forget it. On a first load with no entries there is no adapter, and nothing is touched, as now. The names already known stay in both cases.

Replacing the adapter normally sends a ListView back to its top, which would be annoying every time a chat is closed. I considered keeping the adapter and only notifying it, but that rests on the adapter classes holding the very list they were given, which would have to be checked. Creating a new adapter is what the code already does, so I keep that and carry the position over with onSaveInstanceState and onRestoreInstanceState. The notifyDataSetChanged call straight after setAdapter then has no purpose, since a freshly set adapter has nothing to announce.

Some things stay as they are. The provider registration after the group answer still happens for every successful response, whatever its status. A group answer with status "0" and no info at all still fails in the same way it does now. Tapping a row still opens a group chat from GroupList by position, with the same check for an empty id.

Two limits are worth stating. If the user leaves and returns while a request is still under way, two answers can arrive in either order, and the older one may win until the next return; both are recent, so I accept that. Also, the kit is asked to cache what the providers give it, so a renamed contact may keep the old name inside an open conversation for a while. Whether registering the provider again drops that cache still has to be checked, and I promise only the rows and the provider answers.

A test should feed two member answers in a row and check that the renamed number gives the new name and the departed number is still not null. It should do the same for groups, then send a group answer with a non-zero status and check that rows and names are unchanged. An empty answer after a full one should leave lv without rows. Finally, a plain start should send each request once, and a restart should send each once more.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,7 +42,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,8 +64,9 @@
     private List<Friends> hdLists = new ArrayList<>();
     /**
      * Phone/name pairs searched by getUserInfo; the phone number is used as the IM user id.
+     * Replaced as a whole on each load, and keeps people who have left the member list.
      */
-    private List<Friend> hdList = new ArrayList<>();
+    private volatile List<Friend> hdList = new ArrayList<>();
     private String parlistData,IMData;
     private SharedPreferencesUtil perferncesUtils;
     private String App_token,Username;
@@ -70,8 +74,9 @@
     private String GroupId,GroupName,TeaGroupId,classid,tGroupName;
     /**
      * Group id/name pairs searched by getGroupInfo, each with an empty portrait string.
+     * Replaced as a whole on each load, and keeps groups that have left the group list.
      */
-    private List<Friends> GroupHdLists = new ArrayList<>();
+    private volatile List<Friends> GroupHdLists = new ArrayList<>();
     private List<UserChatsBean.InfoEntity.ListEntity> MyhdLists = new ArrayList<>();
     private RelativeLayout setting;
     private List<String> GroupNameLists = new ArrayList<>();
@@ -131,11 +136,60 @@
         // Resets the outer ScrollView to the top.
         sl.smoothScrollTo(0,0);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to this screen, never on its first start, so the first
+        // requests are not sent twice.
+        loadGroups();
+        loadMembers();
+    }
+
+    private void showGroups(UserGroupBean groups) {
+        GroupList.clear();
+        GroupList.addAll(groups.getInfo());
+        if (GroupList.size() > 0) {
+            List<Friends> names = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            for (UserGroupBean.InfoBean group : GroupList) {
+                // String concatenation turns a null id or name into the text "null" rather than
+                // failing.
+                names.add(new Friends("" + group.getGroup_id(), "" + group.getGroup_name(), ""));
+                ids.add("" + group.getGroup_id());
+            }
+            // Groups known from earlier loads stay resolvable, behind the fresh entries.
+            for (Friends known : GroupHdLists) {
+                if (!ids.contains(known.getUserId())) names.add(known);
+            }
+            GroupHdLists = names;
+
+            adapters = new StudentPhoneListAdapters(StudentPhoneListActivity.this,GroupList);
+            // A new adapter sends the list to its top, so the scroll position is carried over.
+            Parcelable scroll = lv1.onSaveInstanceState();
+            lv1.setAdapter(adapters);
+            lv1.onRestoreInstanceState(scroll);
+            lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position indexes GroupList directly because the adapter was built from
+                    // that same list.
+                    String userId = GroupList.get(position).getGroup_id();
+                    // A group with an empty id opens no chat.
+                    if (!userId.equals("")) {
+                        if (RongIM.getInstance() != null)
+                            RongIM.getInstance().startGroupChat(StudentPhoneListActivity.this, GroupList.get(position).getGroup_id(), GroupList.get(position).getGroup_name());
+                    }
+                }
+            });
+        } else if (adapters != null) {
+            // A reload came back empty, so the old rows go.
+            adapters = null;
+            lv1.setAdapter(null);
+        }
+    }
+
     private void loadGroups() {
-        // Both lists are cleared together so index i in GroupList matches index i of the response,
-        // which the loop below relies on when it reads GroupList.get(i).
-        GroupList.clear();
-        GroupHdLists.clear();
         PostRequest post = OkGo.post("https://www.school-app.example/api/grouplist").tag(this);
         post.headers("Authorization", "Bearer "+App_token).isMultipart(true).execute(new
                 StringCallback() {
@@ -143,32 +197,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("GZM_image", s);
                         UserGroupBean frd = gson.fromJson(s, UserGroupBean.class);
-                        // Only a status of "0" with at least one entry fills the lists and the
-                        // adapter; otherwise the lists stay empty from the clears above.
-                        if (TextUtils.equals("0", "" + frd.getStatus()) && frd.getInfo().size()>0) {
-                            for (int i = 0; i < frd.getInfo().size(); i++) {
-                                GroupList.add(frd.getInfo().get(i));
-                                // String concatenation turns a null id or name into the text
-                                // "null" rather than failing.
-                                GroupHdLists.add(new Friends("" + GroupList.get(i).getGroup_id(), "" + GroupList.get(i).getGroup_name(), ""));
-                            }
-                            adapters = new StudentPhoneListAdapters(StudentPhoneListActivity.this,GroupList);
-                            lv1.setAdapter(adapters);
-                            adapters.notifyDataSetChanged();
-                            lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The position indexes GroupList directly because the adapter
-                                    // was built from that same list.
-                                    String userId = GroupList.get(position).getGroup_id();
-                                    // A group with an empty id opens no chat.
-                                    if (!userId.equals("")) {
-                                        if (RongIM.getInstance() != null)
-                                            RongIM.getInstance().startGroupChat(StudentPhoneListActivity.this, GroupList.get(position).getGroup_id(), GroupList.get(position).getGroup_name());
-                                    }
-                                }
-                            });
-                        }
+                        // Only a status of "0" touches the lists; any other answer leaves the rows
+                        // and names from the last good load as they are.
+                        if (TextUtils.equals("0", "" + frd.getStatus())) showGroups(frd);
 
 
                         // The providers are registered on any successful response, even when the
@@ -202,7 +233,14 @@
         // MyhdLists is replaced by the response's list object, so the clear above only affects the
         // previous list.
         MyhdLists = members.getInfo().getList();
+        if (MyhdLists.size() == 0 && adapter != null) {
+            // A reload came back empty, so the old rows go.
+            adapter = null;
+            lv.setAdapter(null);
+        }
         if (MyhdLists.size() > 0) {
+            List<Friend> names = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
             for (int i = 0; i < MyhdLists.size(); i++) {
                 footlist.add(MyhdLists.get(i));
                 String tel = footlist.get(i).getTel();
@@ -210,16 +248,24 @@
 
                 // tel is stored as the user id, matching the id passed to startPrivateChat below,
                 // so getUserInfo can resolve chat partners by phone number.
-                hdList.add(new Friend("" + tel, "" + name, ""));
-            }
+                names.add(new Friend("" + tel, "" + name, ""));
+                ids.add("" + tel);
+            }
+            // People known from earlier loads stay resolvable, behind the fresh entries.
+            for (Friend known : hdList) {
+                if (!ids.contains(known.getUserId())) names.add(known);
+            }
+            hdList = names;
             // Registered here only when the member list has at least one entry.
             RongIM.setUserInfoProvider(StudentPhoneListActivity.this, true);
             RongIM.setGroupInfoProvider(StudentPhoneListActivity.this, true);
             RongIM.getInstance().setMessageAttachedUserInfo(true);
 
             adapter = new StudentPhoneListAdapter(StudentPhoneListActivity.this, footlist);
+            // A new adapter sends the list to its top, so the scroll position is carried over.
+            Parcelable scroll = lv.onSaveInstanceState();
             lv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            lv.onRestoreInstanceState(scroll);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
